The bind-phone flow has tests for SMS binding and for a one-key bind that is refused because the number is taken, but nothing covers a one-key bind that succeeds. A regression there, such as the number never reaching the account or the app falling back to the SMS screen, would go unnoticed. Add a case for a one-key bind of a free number from the settings phone entry.

The bind-phone tests take two paths today. `bindingFromSettingsRefusesATakenNumberAndBindsAFreeOne` leaves `oneKey.phone` unset, so the one-key screen hands over to the SMS screen. There the test binds a free number with a code. `oneKeyBindRefusesATakenNumberAndOffersTheCodeInstead` sets the property to a number another account owns. It checks the refusal toast, the "本机号码一键绑定" button text and that the old mobile is kept. The happy path of the one-key bind is never exercised. That is a number on the SIM that nobody owns, bound without a code. So nothing confirms that this path changes the account's mobile on the server and in the stored user info, or that it finishes without opening the SMS screen.

The new case mirrors the refused one-key bind with a free number instead. A user is stored with `loggedIn("13100131000")`, and `oneKey.phone` is set to 13000130000, which no account owns. The test opens the settings phone entry and expects `OneLoginActivity` to finish by itself. It then checks three things: the server user behind the stored token now has mobile 13000130000, `AccountUtils` reports the same mobile, and the auth page still shows the bind label. Under the current tests this scenario has no check at all. With the new case, a regression that left the mobile at 13100131000 or opened `LoginActivity` would fail it.

I avoid asserting a success toast. The only bind toast I can rely on is the one from the SMS screen, and the one-key screen probably shows its own message. Pinning a guessed text would make the test brittle. The state checks on the server and in local storage are the outcome that matters. The `/sms/send` count captured before the tap must be unchanged afterwards, which shows that no code was requested. `peekNextStartedActivity()` must be null at the end, mirroring the "no SMS screen" check in `oneKeyLoginFromMinesHeader`. `opened` already consumed the one-key screen through `next()`, so any activity still pending would be an unwanted hand-over.

Starting `SettingActivity`, tapping `sb_phone` and waiting for `OneLoginActivity` is the same three-step opening the other bind tests spell out inline. I put it in a small private helper in the helpers section so the new test reads as its scenario. I leave the existing tests untouched so that none of their checks shift. The `@After` hook already clears `oneKey.phone`, so setting it here does not leak into later tests.

The numbers 13100131000 and 13000130000 are distinct from every phone the other tests use. The stub server's state may persist within the process, so this keeps the free number genuinely unowned whatever order the tests run in.

@@ -194,6 +194,23 @@
         assertTrue(oneKey.isFinishing());
     }
 
+    @Test
+    public void oneKeyBindTakesAFreeNumberWithoutTheCode() throws Exception {
+        loggedIn("13100131000");
+        // No account owns this number, so the one-key bind goes through directly.
+        System.setProperty("oneKey.phone", "13000130000");
+        int sent = server.state().count("/sms/send");
+        OneLoginActivity oneKey = phoneFromSettings();
+        waitFor(oneKey::isFinishing);
+        assertEquals("本机号码一键绑定", authPage().values.get("logBtnText"));
+        // The new number reaches both the server account and the locally saved user info.
+        assertEquals("13000130000", server.state().userByToken(AccountUtils.INSTANCE.getToken()).mobile);
+        assertEquals("13000130000", AccountUtils.INSTANCE.getUserInfo().getMobile());
+        // No code was requested, and the SMS screen never opened.
+        assertEquals(sent, server.state().count("/sms/send"));
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
     // ---- helpers ----
 
     /** A returning user on the main screen, after it logged out (as Settings does). */
@@ -225,6 +242,13 @@
         AccountUtils.INSTANCE.saveUserInfo(info);
     }
 
+    /** The settings phone entry, tapped, with the one-key screen it opens first. */
+    private static OneLoginActivity phoneFromSettings() {
+        SettingActivity settings = (SettingActivity) start(new Intent(app(), SettingActivity.class)).get();
+        tap(settings, R.id.sb_phone);
+        return opened(OneLoginActivity.class);
+    }
+
     /** The one-key SDK's auth page as the app configured it. */
     private static ShanYanUIConfig authPage() throws ReflectiveOperationException {
         // portraitConfig is a private field, so it is made accessible and read from the SDK's
